Filtering the order list leaves no trace, so a short or empty result cannot be told apart from a filter that never ran or is still running. Record in the debug log when filtering starts and how it ends, without exposing the typed text or altering the results.

Today filter(s, flag) hands the text to getFilter().filter(s) and returns. The platform's Filter does its work in the background and publishes later, so nothing at this point says whether the request finished or how many orders survived. The flag is also dropped silently, which is puzzling for anyone who passes it and expects a difference.

The platform's filter call has a second form taking a completion listener that receives the resulting count. I use that rather than counting rows myself, because a count taken straight after the call would describe the list before the background work is done. A line at the start and another at completion also separate a filter that found nothing from one that never came back. getFilter() is asked again for every request, so two quick requests probably run on separate filter objects and may finish in either order. A running number in both lines ties each ending to its beginning.

Take filter("pump", true) as the first call on an adapter built from 12 orders. At present it logs nothing here. With the change it logs "Filter #1 started: 4 chars, 12 orders, flag=true (ignored)", and if 3 orders match, "Filter #1 finished: 3 of 12 orders". An empty string gives 0 chars and still produces both lines. I log only the length because the text is whatever the user typed, and the debug level suits something that may fire on each keystroke.

The numbering belongs to the adapter, so it starts again at 1 whenever a screen builds a new one, as FragmentOrderSelectorDetails does for a project's orders. The figure in the finishing line is whatever count the filter reports, and it still has to be checked that MWAdapterFilter fills it in. A test should pin down that the same text still reaches the filter, that both lines share a number, and that the text itself never appears in the log.

@@ -7,6 +7,7 @@
 package com.rendarix.mobileworker.adapters.selectorsAdapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -83,9 +84,23 @@
         return row
     }
 
+    // Numbers the filter requests of this adapter in the log.
+    private var filterRequests = 0
+
     override fun filter(s: String, flag: Boolean) {
+        // Requests may finish out of order, so the number ties each ending to its start.
+        val request = ++filterRequests
+        val total = originalData.size
+        // Only the length is logged, because the text is user input.
+        Log.d(TAG, "Filter #$request started: ${s.length} chars, $total orders, flag=$flag (ignored)")
         // The flag is ignored; only the text reaches the filter.
-        getFilter().filter(s)
+        getFilter().filter(s) { matched ->
+            Log.d(TAG, "Filter #$request finished: $matched of $total orders")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectorOrderAdapter"
     }
 
     class SelectorProjectHolder(view: View) {
